The floating button and the verification dialog each build their overlay window parameters with the same nine-step sequence: type, format, flags, gravity, size and offsets, written out field by field. The two copies differ only in a few values, so a change to how overlays are configured has to be made twice and can drift. Both overlays should build their parameters in one shared way, with window types, flags, sizes and positions unchanged.

Today `showFloatingButton` and `showDialog` each contain an `if (...Params == null)` block that creates a `WindowManager.LayoutParams` and assigns its fields one by one. Both blocks set `format` to `PixelFormat.RGBA_8888` and `gravity` to `Gravity.LEFT | Gravity.TOP` in the same way. The only differences are the window type (`TYPE_PHONE` or `TYPE_SYSTEM_ALERT`), the flags (the button adds `FLAG_NOT_FOCUSABLE`, the dialog does not), the size source and the offset formulas. That is the same recipe written twice, and the parts that must stay identical are exactly the ones most likely to drift when only one copy gets updated.

I want one private static factory in the class. It takes type, flags, width, height, x and y, fixes format and gravity, and returns the params. Each show method then makes a single call with its own values. I could instead build a base params object and copy it, or keep a template field. But `buttonParams` is deliberately a distinct object, because the button mutates its `x` and `y` while dragged, so sharing or copying a template would only add a subtle aliasing risk. A plain factory that returns a fresh object each time keeps the present one-object-per-overlay behaviour. The factory stays private, so no caller sees a new name, and the static fields and public methods keep their signatures.

Order matters for the button. `FloatingButton.bitmapWidth` and `bitmapHeight` are static values set by the button's constructor, so they must be read after `new FloatingButton(...)`. The factory call sits inside the same `if (floatingButton == null)` branch, after construction, and Java evaluates the arguments at the call. So the sizes are still read after the constructor has run, and I keep the comment that explains this. The dialog reads `VerificationCodeView.width` and `height` in the same position as before. The comments about the focus flag and the worked offset numbers still hold, so they move next to the call. The create-once guard on `buttonParams` and `dialogParams` stays, so re-showing after a hide still reuses the old params and the last dragged position.

With numbers: on a 1080x1920 screen the button gets x = 1080 - 216 = 864 and y = 1920 - 384 = 1536 both before and after the change, with type `TYPE_PHONE` and flags `FLAG_NOT_TOUCH_MODAL | FLAG_NOT_FOCUSABLE`. For an 800-wide dialog on the same screen, x = (1080 - 800) / 2 = 140 and y = 960 - 384 = 576, with type `TYPE_SYSTEM_ALERT` and flags `FLAG_NOT_TOUCH_MODAL` only. Format and gravity come out as RGBA_8888 and LEFT|TOP for both, as they do now.

A test should show a button, then check that the params passed to `addView` have the same type, flags, format, gravity, size and x/y as the current field-by-field code produces. It should do the same for the dialog, and check that hiding and re-showing the button hands back the same params instance.

@@ -76,20 +76,15 @@
             floatingButton.setAgent(agent);
 
             if (buttonParams == null) {
-                buttonParams = new WindowManager.LayoutParams();
-                buttonParams.type = WindowManager.LayoutParams.TYPE_PHONE;
-                buttonParams.format = PixelFormat.RGBA_8888;
-                buttonParams.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
-                        | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-                buttonParams.gravity = Gravity.LEFT | Gravity.TOP;
-                // Must come after constructing the button, because its constructor is what sets
-                // these static bitmap sizes.
-                buttonParams.width = FloatingButton.bitmapWidth;
-                buttonParams.height = FloatingButton.bitmapHeight;
+                // The sizes must be read after constructing the button, because its constructor is
+                // what sets these static bitmap sizes.
                 // Offsets are from the top-left corner; on a 1080x1920 screen x = 1080 - 216 = 864
                 // and y = 1920 - 384 = 1536, which puts the button in the lower-right area.
-                buttonParams.x = screenWidth - screenWidth / 5;
-                buttonParams.y = screenHeight - screenHeight / 5;
+                buttonParams = createOverlayParams(WindowManager.LayoutParams.TYPE_PHONE,
+                        WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
+                                | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
+                        FloatingButton.bitmapWidth, FloatingButton.bitmapHeight,
+                        screenWidth - screenWidth / 5, screenHeight - screenHeight / 5);
             }
 
             // Hands the button the same params object so its drag handling can move this window.
@@ -161,22 +156,36 @@
             dialogView = new VerificationCodeView(context, screenWidth, screenHeight);
             dialogView.setAgent(agent);
             if (dialogParams == null) {
-                dialogParams = new WindowManager.LayoutParams();
-                dialogParams.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
-                dialogParams.format = PixelFormat.RGBA_8888;
                 // Unlike the button, the dialog omits FLAG_NOT_FOCUSABLE, so its window can take
                 // key input focus.
-                dialogParams.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
-                dialogParams.gravity = Gravity.LEFT | Gravity.TOP;
-                dialogParams.width = VerificationCodeView.width;
-                dialogParams.height = VerificationCodeView.height;
                 // With a 1080x1920 screen and an 800 wide dialog, x = (1080 - 800) / 2 = 140 and y
                 // = 960 - 384 = 576.
-                dialogParams.x = (screenWidth - VerificationCodeView.width) / 2;
-                dialogParams.y = screenHeight / 2 - screenHeight / 5;
+                dialogParams = createOverlayParams(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT,
+                        WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL,
+                        VerificationCodeView.width, VerificationCodeView.height,
+                        (screenWidth - VerificationCodeView.width) / 2,
+                        screenHeight / 2 - screenHeight / 5);
             }
             windowManager.addView(dialogView, dialogParams);
         }
+    }
+
+    /**
+     * Builds a fresh overlay params object with the format and top-left gravity shared by both
+     * overlays; each call returns a new instance so the button can move its own params freely.
+     */
+    private static WindowManager.LayoutParams createOverlayParams(int type, int flags, int width,
+                                                                  int height, int x, int y) {
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+        params.type = type;
+        params.format = PixelFormat.RGBA_8888;
+        params.flags = flags;
+        params.gravity = Gravity.LEFT | Gravity.TOP;
+        params.width = width;
+        params.height = height;
+        params.x = x;
+        params.y = y;
+        return params;
     }
 
     public static void hideDialog(Context context) {
